A planting record stores its area, estimated yield and actual yield as raw text, so every screen that wants to compare yields or work out yield per unit of land has to parse them itself and decide what to do with blanks or junk. Closing a batch also means calling three setters and remembering that status "1" means harvested. Starting a new batch on the same record can leave an old harvest date or actual yield behind. The record itself should offer safe numeric readings, a yield comparison and clear start-planting and harvest steps, while existing setters and getters keep working unchanged.

Today the bean is a plain holder. The constructor takes the area id, the two area texts and the planter, and everything about the batch arrives later through separate setters. The header comment says it plainly: all values are Strings held without parsing or checks, so a caller doing arithmetic on sizes or yields must parse them itself. The getShijicl comment repeats that comparing estimated and actual yield needs both parsed first. The status field carries "0" for planting and "1" for harvested only as a comment, and setStatus says the meaning is not enforced and no date is cleared when it changes.

That leaves real work scattered over callers. The record add adapter already pushes landnum, zzrq, shrq, yugucl and shijicl straight into text views and hides the harvest action when cseq is empty, so the screens clearly walk a batch from planting to harvest. Every place that wants a number from these strings has to repeat the same null check, trim and NumberFormatException handling, and each place can get it slightly differently. The lifecycle has the same problem: harvesting is three setter calls that must all happen, and reusing a record for a fresh batch needs the old shrq and shijicl cleared by hand, which is easy to forget.

I want the record to own both concerns. On the number side, it should parse the area and both yields on demand, answer with null whenever the text is missing, blank or not a number, and offer the two derived figures that matter for a crop batch: actual minus estimated yield, and actual yield per unit of planted area. On the lifecycle side, it should have one step that starts a batch and one that closes it, plus a plain question of whether the batch is harvested, with the status values named once as constants instead of living only in a field comment.

The stored values stay Strings exactly as given. I do not turn landnum or the yields into numeric fields, because the adapter and whatever code fills the record read and write them as text, and a server or a screen probably relies on the exact text, for example a value typed with trailing zeros. Parsing happens only when someone asks for a number, so nothing already stored changes its shape. The existing setters also keep accepting anything, null included; tightening them would break callers that set fields one by one during form entry, when intermediate values are legitimately half-typed.

For names I deliberately avoid the get and is prefixes on the new readings. Beans like this one are often handed to reflection-based JSON libraries that treat every public getX or isX method as a property, so a getLandnumValue or isHarvested would probably show up as an extra key in whatever payload the record ends up in. Names like parsedLandnum, parsedYugucl, parsedShijicl, yieldDifference, actualYieldPerLand and hasBeenHarvested stay out of that convention, so the serialized shape stays what it is. The two lifecycle steps, startPlanting and markHarvested, are not accessors at all, so they carry no such risk.

The parsing goes through one private static helper so that all three readings behave identically. It returns null for null, trims the text, returns null for an empty result, and otherwise uses Double.valueOf, catching NumberFormatException and returning null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful here and would poison any arithmetic, so the helper rejects both as well. I return a boxed Double rather than a primitive with a sentinel like zero, because zero is a real possible yield and must not be confused with nothing entered.

Two examples make the behaviour concrete. With landnum "12.5", yugucl "800" and shijicl "920", the current class can only hand back those three strings. Afterwards parsedLandnum gives 12.5, yieldDifference gives 920 minus 800, that is 120.0, and actualYieldPerLand gives 920 divided by 12.5, that is 73.6. With shijicl " 1,200 " and yugucl "NaN", the current class again only returns the strings, and a caller doing Double.parseDouble on the first would throw. Afterwards parsedShijicl returns null because the trimmed "1,200" is not a Java number, parsedYugucl returns null because NaN is rejected, and yieldDifference returns null since it needs both sides.

The derived figures need their own edge rules. yieldDifference returns null unless both yields parse. actualYieldPerLand returns null when the actual yield or the area is missing, and also when the area is zero, since dividing would produce Infinity or NaN; a negative area is equally meaningless, so I treat anything not greater than zero as no answer. I keep the difference signed, actual minus estimated, so a shortfall comes out negative and callers can tell over- from under-performance without a second call.

startPlanting takes cseq, landnum, zzrq and yugucl, stores them as given, clears shrq and shijicl, and sets status to the planting constant. Clearing the harvest fields is the point: a record reused for a new batch must not show the previous harvest date or actual yield next to the new planting date. markHarvested takes shrq and shijicl, stores them and sets status to the harvested constant, while leaving the planting date, area, batch and estimate untouched, since those still describe the batch that was harvested.

Neither step validates its arguments. The setters do not validate either, and the form screens probably fill in values that are still being typed, so throwing from the lifecycle steps would be inconsistent with the rest of the class. hasBeenHarvested compares against the harvested constant with the constant on the left, so a null or unknown status simply counts as not harvested instead of throwing. The status field comment gains a pointer to the two constants, and setStatus keeps its behaviour while its comment now points at the two steps that change status together with the fields belonging to it.

The constants are static, so they do not become part of the serialized state, and the instance fields stay all Strings, which keeps the Serializable comment on the class true. One consequence I accept is that the class relies on the implicit serialVersionUID, and any new public method shifts it; records probably only travel between screens within a single run, so I leave that as it is rather than pin a value now.

Comments that this work makes false have to change. The header no longer can say callers must parse sizes and yields themselves; it now says the values are still held as given and that the parsed readings exist and return null for missing or non-numeric text, and it mentions the two lifecycle steps next to the setters. The getShijicl comment now points at the parsed readings and yieldDifference instead of telling callers to parse both first, while still noting either may be null if never set.

Nothing existing changes for callers. The constructor, every getter and setter, and the "0" initial value of str9 stay exactly as they are, so the adapter's reading of str9 and its text bindings see the same values, and the CropBean accessor and the add activity that builds records keep compiling unchanged.

A test should pin the parsing rules: null, empty, whitespace, "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. It should check yieldDifference with 800 and 920 gives 120.0 and a negative value when actual is lower, actualYieldPerLand gives 73.6 for 920 over 12.5 and null for area "0". Finally it should check that startPlanting after markHarvested clears shrq and shijicl and returns hasBeenHarvested to false, and that markHarvested keeps zzrq and yugucl.

@@ -1,8 +1,9 @@
 /*
  * Records one planting batch for a member. The planting area and planter come in through the only
  * constructor, while the batch, area size, dates, yields and status are filled in later through
- * setters. All values are Strings held without parsing or checks, so a caller doing arithmetic on
- * sizes or yields must parse them itself.
+ * setters, or together through startPlanting and markHarvested. All values are still held as
+ * Strings exactly as given; parsedLandnum, parsedYugucl and parsedShijicl read the size and yields
+ * as numbers on demand and return null for text that is missing, blank or not a number.
  */
 package com.miratra.commonlib.bean;
 
@@ -14,6 +15,15 @@
  */
 public class MemberCropRecordBean implements Serializable {
     /**
+     * Value of status while the batch is still growing.
+     */
+    public static final String STATUS_PLANTING = "0";
+    /**
+     * Value of status once the batch has been harvested.
+     */
+    public static final String STATUS_HARVESTED = "1";
+
+    /**
      * 种植地ID
      */
     private String careaid;
@@ -62,7 +72,7 @@
      */
     private String shijicl;
     /**
-     * 状态 0:种植 1：收获
+     * 状态 0:种植 1：收获 (STATUS_PLANTING / STATUS_HARVESTED)
      */
     private String status;
 
@@ -146,6 +156,13 @@
         this.landnum = landnum;
     }
 
+    /**
+     * Planting area as a number, or null when landnum is unset, blank or not numeric.
+     */
+    public Double parsedLandnum() {
+        return parseAmount(landnum);
+    }
+
     public String getZzrq() {
         return zzrq;
     }
@@ -171,8 +188,15 @@
     }
 
     /**
-     * Held as text like yugucl, so comparing estimated and actual yield needs both parsed first;
-     * either may still be null if never set.
+     * Estimated yield as a number, or null when yugucl is unset, blank or not numeric.
+     */
+    public Double parsedYugucl() {
+        return parseAmount(yugucl);
+    }
+
+    /**
+     * Held as text like yugucl; parsedShijicl and parsedYugucl give numbers and yieldDifference
+     * compares them. Either may still be null if never set.
      */
     public String getShijicl() {
         return shijicl;
@@ -182,15 +206,100 @@
         this.shijicl = shijicl;
     }
 
+    /**
+     * Actual yield as a number, or null when shijicl is unset, blank or not numeric.
+     */
+    public Double parsedShijicl() {
+        return parseAmount(shijicl);
+    }
+
+    /**
+     * Actual minus estimated yield, negative for a shortfall, or null unless both parse as numbers.
+     */
+    public Double yieldDifference() {
+        Double estimated = parsedYugucl();
+        Double actual = parsedShijicl();
+        if (estimated == null || actual == null) {
+            return null;
+        }
+        return actual - estimated;
+    }
+
+    /**
+     * Actual yield divided by the planting area, or null when either is missing or the area is
+     * not greater than zero.
+     */
+    public Double actualYieldPerLand() {
+        Double actual = parsedShijicl();
+        Double area = parsedLandnum();
+        if (actual == null || area == null || area <= 0) {
+            return null;
+        }
+        return actual / area;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * Accepts any string, including null; the 0/1 meaning in the field comment is not enforced
-     * here, and no date is cleared or required when it changes.
+     * here, and no date is cleared or required when it changes. startPlanting and markHarvested
+     * change status together with the fields that belong to it.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when status equals STATUS_HARVESTED; a null or unknown status counts as not
+     * harvested.
+     */
+    public boolean hasBeenHarvested() {
+        return STATUS_HARVESTED.equals(status);
+    }
+
+    /**
+     * Starts a new batch on this record: stores the batch, area, planting date and estimated yield
+     * as given, clears any harvest date and actual yield left from an earlier batch and sets status
+     * to STATUS_PLANTING.
+     */
+    public void startPlanting(String cseq, String landnum, String zzrq, String yugucl) {
+        this.cseq = cseq;
+        this.landnum = landnum;
+        this.zzrq = zzrq;
+        this.yugucl = yugucl;
+        this.shrq = null;
+        this.shijicl = null;
+        this.status = STATUS_PLANTING;
+    }
+
+    /**
+     * Closes the batch: stores the harvest date and actual yield as given and sets status to
+     * STATUS_HARVESTED. Batch, area, planting date and estimated yield are kept.
+     */
+    public void markHarvested(String shrq, String shijicl) {
+        this.shrq = shrq;
+        this.shijicl = shijicl;
+        this.status = STATUS_HARVESTED;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
